The bean stores a long piece of text in `curial_venerate_sclaff` as one comma-separated string. Today it hands that string back only whole. Its own comment says every caller that wants the separate parts has to split on the commas itself. That means each caller repeats the same splitting, and callers may disagree on details such as empty pieces.

The bean should offer the text as its separate parts in order. It should also offer the number of parts and a single part by position. Before the filler has run, it should behave sensibly: no parts. The whole-string getter must keep working exactly as now.

Right now `renewal_curial_venerate_sclaff` writes one long literal into the field, and `get_the_curial_venerate_sclaff` returns it unchanged. The comment inside the filler states the gap openly. No splitting happens, so any caller that needs the separate parts must split on the commas itself.

The text is a sequence of lines joined by commas. Its first parts are "「Lets Heat Up!」" and "作词∶伊秩弘将". So the natural way to use it is part by part, and the bean is the one place that knows the separator. That makes the bean the right owner of the splitting, rather than every caller.

I want three read-only views next to the existing getter:
- the whole list of parts;
- the number of parts;
- one part by index.

The list is the core, and the other two are thin wrappers over it. That way there is only one place where the separator and the split rules live.

I split with `String.split(",", -1)`. The limit of -1 keeps trailing empty strings, so the parts join back to exactly the stored string. The current literal has no doubled or trailing commas, so this makes no difference today. It does mean the parts always reflect the field faithfully. Although `split` takes a regex, a comma has no special meaning in one, so no regex characters are involved.

I wrap the result in `Collections.unmodifiableList(Arrays.asList(...))`. Callers cannot then change the list and believe they have changed the bean. I compute the list on demand rather than keeping it in an extra field. The class is `Serializable`, and a derived field would either have to be `transient` and rebuilt, or it would pollute the serialized form. Splitting one string is cheap enough.

The unfilled state needs care. Until the filler runs, the field is null, and the file's header comment promises that such getters return their defaults. For the parts view, the matching default is an empty list, so:
- the count is 0;
- the indexed accessor returns null;
- an index outside 0 to size minus one also returns null rather than throwing.

That keeps the indexed form consistent with the null the whole-string getter already returns before filling.

Some existing things must stay as they are:
- `get_the_curial_venerate_sclaff` and the filler's stored value are untouched, so existing callers see no difference;
- the serialized fields are unchanged;
- the comment in the filler must change, because "no splitting happens here, so a caller must split itself" becomes false;
- the file's header comment gets a sentence describing the new view and its empty state before filling.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard.

Some examples of what callers will see:
- On a fresh bean, the parts list is empty, the count is 0, and the part at index 0 is null. Today a caller splitting by hand would get a NullPointerException.
- After `renewal_curial_venerate_sclaff`, part 0 is "「Lets Heat Up!」" and part 1 is "作词∶伊秩弘将".
- The last part is "【 おわり 】".
- The part at index -1, or at an index equal to the count, is null.

A test should check several things:
- joining the parts back with commas gives exactly the whole-string getter's value;
- the list rejects modification;
- the count matches the list size;
- on a fresh bean the list is empty and the indexed lookup returns null.

@@ -2,10 +2,15 @@
  * Serializable record of a count and a reply count, each with a plain getter and setter. Four more
  * fields can be set only by a parameterless filler method, and each filler writes one fixed value.
  * Until its filler runs, each of those getters returns the default: null, false or 0.
+ * The comma-separated text can also be read as its separate parts, by list, count or index;
+ * before its filler runs it has no parts.
  */
 package galroria.qiaomixuan.com.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SOWPunctualRosemaryLatiniseBean implements Serializable {
     private int count;
@@ -37,9 +42,32 @@
 
     public void renewal_curial_venerate_sclaff() {
         // Stores one long string taken from a single literal, with its parts separated by commas.
-        // No splitting happens here, so a caller that needs the separate parts must split on the
-        // commas itself.
+        // The field keeps the whole string; get_the_curial_venerate_sclaff_parts and its
+        // companions split it on the commas for callers that need the separate parts.
         this.curial_venerate_sclaff = "「Lets Heat Up!」,作词∶伊秩弘将,作曲∶伊秩弘将,歌∶SPEED,煌めくイルミネーション こんな寒い周末は,君と寄り添ってたい,同じ瞬间を感じ合いたいから,幸せな时间はいつも 早く过ぎて行くよね,笑颜になれるのは 二人でいれるから,どんな时も君のそば,私の気持ちは変わらない,B w/z U! B w/z Me! いっしょに---,Lets Heat Up! -Only U-,君に届け! “ひとりじゃない”,逢えない日はメールの文字 见つめている,Shine Shine Shine ShininU,繋がってるよね いつでも,早く 暖めてこの胸を,切ない夜に负けそうで 一秒ごとに苦しくて,早く抱きしめて,いつもケータイ ベッドにおいて眠るよ,すれ违う日々が 爱を育んでいるのさ,キミじゃなくちゃダメだって 强く思うから,寂しすぎて伤つけた 涙は消せないけれど,Feel My Love Believe My Love もう一度---,Lets Heat Up! -Only U-,この雪をどこで见てるの,祈ってるよ 一つに解け合える日を,Shine Shine Shine ShininU,言叶より温もりが欲しい,いつか あの星を越えて行こう!,Lets Heat Up! -Only U-,君に届け! “ひとりじゃない”,逢えない日はメールの文字 见つめている,Shine Shine Shine ShininU,繋がってるよね いつでも,早く 暖めてこの胸を,〖 LRC By 样例字幕社 〗,【 おわり 】";
+    }
+
+    public List<String> get_the_curial_venerate_sclaff_parts() {
+        // Splits on every comma and keeps empty parts, so joining the parts with commas gives
+        // back exactly the stored string. Before the filler runs there are no parts.
+        if (curial_venerate_sclaff == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(curial_venerate_sclaff.split(",", -1)));
+    }
+
+    public int count_curial_venerate_sclaff_parts() {
+        return get_the_curial_venerate_sclaff_parts().size();
+    }
+
+    public String get_the_curial_venerate_sclaff_part(int index) {
+        // Returns null for an index outside the parts, matching the null the whole-string
+        // getter returns before the filler runs.
+        List<String> parts = get_the_curial_venerate_sclaff_parts();
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
     }
 
     public boolean get_the_holandric_zu_stap() {
